The record tip footer under the job application list is always shown, even when a tab has no applications at all. The tip should appear only once there are records to show. Each tab should also be able to turn the tip off entirely.

Right now the adapter is built with a footer inflated from the record tip layout, and that footer is attached once and never touched again. Whatever a page request returns, whether records, an empty list, or a failed parse that passes null into updateListData, the tip stays visible. On an empty tab the user sees a tip about records under a list that has none. That reads as broken, and the four tabs cannot opt out.

BaseQuickAdapter could remove and re-add footer views on each page, but that churns the layout and risks adding the footer twice across refreshes. The simpler route is to keep a reference to the inflated footer and switch its visibility between VISIBLE and GONE. I'll do that in one private helper that runs after every updateListData call in onGetListData, so the null path is covered too. The helper decides from mApplyListAdapter.getData(), the list the user actually sees, rather than from the size of the incoming page. A load-more that returns nothing, or fails to parse, then does not hide the tip under records that are already shown. That assumes updateListData fills the adapter synchronously, which is probably so since it is handed the adapter directly. For the per-tab choice, I'll add a protected hook that returns true by default. The existing subclasses only override setDataType, so they keep the tip unless they override the new hook.

The footer starts out GONE because no data has arrived when getRecyclerViewAdapter runs. The helper returns early if the footer reference is still null. The footer and the adapter are assigned together, so the adapter is never null once the helper gets past that check. Nothing in the request parameters or URL changes. A test should check three cases: the footer is hidden after an empty refresh, it is visible after a page with records, and it stays hidden for a tab that turns the tip off.

For example, a refresh that returns an empty list now leaves the tip showing under nothing. With the new lines getData() is empty, so the footer is GONE. A refresh returning three records shows the tip today and still shows it after the change. A later load-more that fails to parse keeps those three records, so the tip stays VISIBLE.

@@ -61,6 +61,25 @@
         } else {
             updateListData(isPageOfRefresh(), null, mApplyListAdapter);
         }
+        updateFooterTip();
+    }
+
+    /**
+     * Whether this tab shows the record tip footer under the list. Tabs can turn it off.
+     */
+    protected boolean showRecordTipFooter() {
+        return true;
+    }
+
+    private View mFooterView;
+
+    // The tip only makes sense under real records, so it stays hidden while the list is empty.
+    private void updateFooterTip() {
+        if (mFooterView == null) {
+            return;
+        }
+        boolean hasData = !mApplyListAdapter.getData().isEmpty();
+        mFooterView.setVisibility(showRecordTipFooter() && hasData ? View.VISIBLE : View.GONE);
     }
 
 
@@ -72,7 +91,10 @@
         // data arrives.
         mApplyListAdapter = new ApplyListAdapter(mContext);
         View footer = LayoutInflater.from(mContext).inflate(R.layout.layout_list_footer_record_tip, null);
+        // Hidden until a page with records arrives.
+        footer.setVisibility(View.GONE);
         mApplyListAdapter.addFooterView(footer);
+        mFooterView = footer;
 
         mApplyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
